The price-per-place entity documents that validFrom is inclusive and validTo is exclusive, but nothing acts on that rule. Callers have to compare instants themselves to find out whether a price applies at a given moment or whether two prices collide. Nothing stops a period that ends before it starts. Changing a price means hand-editing two rows and hoping their bounds meet exactly. The entity should answer these period questions itself, refuse backwards periods when both bounds are set together, and support replacing a price from a given instant so consecutive rows meet without overlapping. Existing setters and serialization must keep working as they do.

Today the entity is a plain holder. It has a uuid, lazy links to the presentation, the place and the owner, a BigDecimal price, two Instant bounds, an embedded audit block and a nullable Boolean delete flag, each with a getter and setter and nothing more. The class Javadoc and the comment above validFrom both state a precise rule: validFrom is inclusive and validTo is exclusive, so a row whose validTo equals the next row's validFrom leaves no instant covered by both. That rule only holds if every caller applies it by hand.

That is the gap I want to close. The rule belongs to this entity, but every place that asks "what is the price right now" or "does this new row clash with an existing one" has to rewrite the comparison. It is easy to slip to an inclusive end or to forget the delete flag along the way. Nothing checks ordering either. setValidFrom and setValidTo accept any pair, so a row from February back to January is stored as happily as a correct one.

I keep the existing setters exactly as they are. The message deserializer builds a PricePerPlace with new PricePerPlace() and then calls setValidFrom and setValidTo one after the other. If either setter validated against the other field, the first call would run against a stale or null partner and could throw on perfectly good data. So validation goes into a new method that takes both bounds at once, setValidity(from, to). It requires both to be non-null and from strictly before to, throws IllegalArgumentException otherwise, and only then assigns. Callers who want the guarantee use it, and the per-field setters stay permissive for deserialization and JPA.

For questions about the period I add hasValidPeriod, isValidAt(Instant) and overlaps(PricePerPlace). hasValidPeriod is true only when both bounds are present and validFrom.isBefore(validTo). isValidAt requires a non-null instant. It returns false for a row whose delete is Boolean.TRUE or whose period is not well formed. Otherwise it returns !instant.isBefore(validFrom) && instant.isBefore(validTo), which is exactly the inclusive-start, exclusive-end rule. overlaps applies the half-open intersection test, validFrom before other.validTo and other.validFrom before validTo, after the same delete and well-formedness checks on both rows. It compares only the time spans. Whether two rows share a presentation and place is left to the caller, and its doc comment says so. I do not want to reach into lazy proxies and guess at how their identifiers are exposed.

The method names are chosen with JSON in mind. The class is serialized with Jackson, which treats no-argument methods named getX or isX as properties. A no-argument isDeleted or isCurrentlyValid would silently add a field to every JSON price. hasValidPeriod does not match either prefix. isValidAt and overlaps take parameters, so Jackson does not treat them as properties. For the same reason the delete checks read Boolean.TRUE.equals(delete) inline rather than going through a new boolean getter. JPA is unaffected because the mapping annotations sit on fields, so access is by field.

The delete flag is null until set, as its comment says. The new helpers read null as not deleted, which is what the absence of a flag most plausibly means. I extend that comment so the reading is stated where the field is declared.

The larger feature is the price change. I add closeAt(Instant) and supersede(BigDecimal, Instant). closeAt shortens this row. It needs a well-formed period, otherwise it throws IllegalStateException. The instant must lie strictly after validFrom and no later than validTo, otherwise it throws IllegalArgumentException. Then it sets validTo to that instant. Allowing the current end keeps closing at the existing boundary a harmless no-op, while rejecting an instant at or before validFrom avoids turning the row into an empty or backwards span.

supersede is stricter. The new instant must lie strictly inside the period, because an instant equal to validTo would produce an empty successor. It refuses a deleted row with IllegalStateException. It builds a fresh PricePerPlace for the same presentation, place and owner, with the new price, delete set to Boolean.FALSE, and the period from the given instant to the original validTo, set through setValidity so the new row is checked too. Only after the new row is built and checked does it set this row's validTo to the instant. If anything throws, the current row is left untouched.

The successor has no uuid and no audit. The service already assigns UUID.randomUUID() when a price arrives without a uuid, and the audit block is probably filled by AuditableListener when the row is persisted. I amend the comment on the uuid field so a reader knows rows made by supersede start without one. The serializer calls getAudit().getMapRepresentation() without a null check, so the returned row should be saved before it is serialized. That is probably the normal flow anyway.

An example shows the difference. Take a row from 2024-01-01T00:00:00Z to 2024-02-01T00:00:00Z at 10.000000. Today, asking whether it applies at 2024-02-01T00:00:00Z means every caller must remember the end is exclusive. With the new lines isValidAt returns false at that instant and true at 2024-01-31T23:59:59Z. Calling supersede with 12.500000 at 2024-01-15T00:00:00Z leaves the original row ending at 2024-01-15T00:00:00Z. It returns a row from 2024-01-15T00:00:00Z to 2024-02-01T00:00:00Z at 12.500000. overlaps between the two is false because the first ends exactly where the second starts.

A second example covers rejection. setValidity with 2024-02-01T00:00:00Z as from and 2024-01-01T00:00:00Z as to throws IllegalArgumentException and leaves both fields as they were. The same pair passed through setValidFrom and setValidTo is still stored unchanged, as today. supersede at 2024-01-01T00:00:00Z on the row above throws, because that instant equals validFrom rather than lying after it.

The bounds check shared by setValidity is a small private static helper, so its null and ordering messages are defined once. Objects.requireNonNull needs java.util.Objects, which becomes the only new import. I also extend the class Javadoc to describe the effective-row rule and how a price change is recorded, and I tie the comment on validFrom to supersede, since that method is what relies on the shared boundary.

Nothing callers use today changes. Getters and setters keep their signatures and behavior, the field mappings and table stay as they are, and the JSON shape is unchanged because no new auto-detected property appears.

Tests should pin down several things: the exclusive end in isValidAt, false for a deleted row and for a row with a null bound, touching periods that do not overlap next to periods sharing one instant that do, setValidity rejecting equal and reversed bounds without mutating anything, closeAt at validTo as a no-op and at validFrom as an error, and supersede splitting correctly and leaving the original intact when given an instant outside the period.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -33,6 +34,11 @@
 
 /**
  * Price of a presentation at one place, valid from validFrom (inclusive) to validTo (exclusive).
+ * <p>
+ * The period helpers treat a row as effective only while it is not flagged as deleted and both
+ * bounds are set with validFrom strictly before validTo. A price change is recorded by closing the
+ * current row at the change instant and starting a new row there, so consecutive rows meet without
+ * overlapping.
  */
 @Entity
 @Table(name = "pos_price_per_place", indexes = {
@@ -44,7 +50,8 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class PricePerPlace implements Auditable, Serializable, SerializedEntity {
 
-	// No generation strategy is declared, so the uuid is assigned before saving.
+	// No generation strategy is declared, so the uuid is assigned before saving. Rows returned by
+	// supersede start without one.
 	@Id
 	@Column(name = "price_per_place_uuid_uuid")
 	private UUID uuid;
@@ -68,7 +75,7 @@
 	private BigDecimal price;
 
 	// With validTo exclusive, a row whose validTo equals the next row's validFrom leaves no
-	// instant covered by both prices.
+	// instant covered by both prices. supersede relies on this when it splits a row in two.
 	@Column(name = "price_per_place_tmt_valid_from")
 	private Instant validFrom;
 
@@ -86,6 +93,7 @@
 	private User owner;
 
 	// Unlike the Modifier deleted flag this field has no initializer, so it is null until set.
+	// The period helpers read null as not deleted.
 	@Column(name = "price_per_place_is_delete")
 	private Boolean delete;
 
@@ -135,6 +143,47 @@
 
 	public void setValidTo(Instant validTo) {
 		this.validTo = validTo;
+	}
+
+	/**
+	 * Sets both bounds of the period at once, rejecting a period that does not end after it starts.
+	 */
+	public void setValidity(Instant validFrom, Instant validTo) {
+		requireOrderedBounds(validFrom, validTo);
+		this.validFrom = validFrom;
+		this.validTo = validTo;
+	}
+
+	/**
+	 * Tells whether both bounds are set and validFrom lies strictly before validTo.
+	 */
+	public boolean hasValidPeriod() {
+		return validFrom != null && validTo != null && validFrom.isBefore(validTo);
+	}
+
+	/**
+	 * Tells whether this price applies at the given instant: the row is not deleted, its period is
+	 * well formed and the instant lies in [validFrom, validTo).
+	 */
+	public boolean isValidAt(Instant instant) {
+		Objects.requireNonNull(instant, "instant");
+		if (Boolean.TRUE.equals(delete) || !hasValidPeriod()) {
+			return false;
+		}
+		return !instant.isBefore(validFrom) && instant.isBefore(validTo);
+	}
+
+	/**
+	 * Tells whether the periods of two effective rows share at least one instant. Only the periods
+	 * are compared; whether both rows belong to the same presentation and place is up to the caller.
+	 */
+	public boolean overlaps(PricePerPlace other) {
+		Objects.requireNonNull(other, "other");
+		if (Boolean.TRUE.equals(delete) || Boolean.TRUE.equals(other.delete)
+				|| !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return validFrom.isBefore(other.validTo) && other.validFrom.isBefore(validTo);
 	}
 
 	@Override
@@ -162,4 +211,57 @@
 	public void setDelete(Boolean delete) {
 		this.delete = delete;
 	}
+
+	/**
+	 * Ends this price at the given instant, which must lie after validFrom and no later than the
+	 * current validTo.
+	 */
+	public void closeAt(Instant instant) {
+		Objects.requireNonNull(instant, "instant");
+		if (!hasValidPeriod()) {
+			throw new IllegalStateException("Price has no valid period to close");
+		}
+		if (!validFrom.isBefore(instant) || instant.isAfter(validTo)) {
+			throw new IllegalArgumentException("Closing instant " + instant
+					+ " is outside the period " + validFrom + " - " + validTo);
+		}
+		this.validTo = instant;
+	}
+
+	/**
+	 * Replaces this price from the given instant on. This row is closed at that instant and a new,
+	 * not yet saved row is returned that covers the rest of the original period with the new price
+	 * for the same presentation, place and owner. The new row has no uuid or audit yet.
+	 */
+	public PricePerPlace supersede(BigDecimal newPrice, Instant from) {
+		Objects.requireNonNull(newPrice, "newPrice");
+		Objects.requireNonNull(from, "from");
+		if (Boolean.TRUE.equals(delete)) {
+			throw new IllegalStateException("A deleted price cannot be superseded");
+		}
+		if (!hasValidPeriod()) {
+			throw new IllegalStateException("Price has no valid period to supersede");
+		}
+		if (!validFrom.isBefore(from) || !from.isBefore(validTo)) {
+			throw new IllegalArgumentException("Superseding instant " + from
+					+ " must lie strictly inside the period " + validFrom + " - " + validTo);
+		}
+		PricePerPlace next = new PricePerPlace();
+		next.setPresentation(presentation);
+		next.setPlace(place);
+		next.setOwner(owner);
+		next.setPrice(newPrice);
+		next.setValidity(from, validTo);
+		next.setDelete(Boolean.FALSE);
+		this.validTo = from;
+		return next;
+	}
+
+	private static void requireOrderedBounds(Instant from, Instant to) {
+		Objects.requireNonNull(from, "validFrom");
+		Objects.requireNonNull(to, "validTo");
+		if (!from.isBefore(to)) {
+			throw new IllegalArgumentException("validFrom " + from + " must be before validTo " + to);
+		}
+	}
 }
